The forecast header's background does not fit the weather for some condition codes in the 900 range. Hot, cold and windy conditions (904, 903, 905) all get the thunderstorm picture, and the wind codes from 951 (calm) to 962 (hurricane) get no picture at all. For any code without a match, the screen still asks for a drawable that does not exist.

Each of these conditions should get a background that suits it. Codes with no match should leave the header background as the layout defines it. Tornado, tropical storm, hurricane and hail (900, 901, 902, 906) should stay on the thunderstorm picture.

The header background comes from getBackground, which turns a condition code into a drawable id, and loadData hands the result straight to ImageLoader.loadDrawable. For the 900 range there is a single test, condition >= 900 && condition < 907, and everything that passes it gets poi_weather_thunderstorm. Anything from 907 upwards falls through to return 0. So the range has two separate faults: the first seven codes are treated as if they were all storms, and the rest are treated as if they did not exist.

The numbering is most likely that of OpenWeatherMap; the meaning of 200 to 299 as thunderstorm and of 801 to 899 as clouds fits it. In that scheme 900, 901, 902 and 906 are tornado, tropical storm, hurricane and hail, for which the storm picture is reasonable. But 903 is cold, 904 is hot and 905 is windy, and none of those is a thunderstorm. The scheme also has 951 to 962, a wind scale that runs from calm through the breezes and gales up to storm and hurricane. The source of the codes is an inference on my part, so it is worth confirming before the mapping is settled.

Two inputs show the effect. With 904 the present test is true, so a hot day is drawn with a thunderstorm; under the new mapping it returns poi_weather_sun. With 952, a light breeze, no test matches today, the method returns 0 and that 0 goes to the loader; under the new mapping it also returns poi_weather_sun. A hurricane sent as 902 gives the thunderstorm drawable before and after, and one sent as 962 moves from 0 to that same drawable.

Unlike most of the ranges before it, the 900s cannot be described by one or two comparisons, because neighbouring codes mean quite different things. I could add more range tests to getBackground, but 903 to 905 sit in the middle of the storm codes and the conditions would become hard to check against the code list. A switch in its own method, getExtremeBackground, with the meaning noted beside each code, reads like the list itself. getBackground then only has to pass on codes from 900 to 999, and its final return 0 stays for everything above that.

Choosing a picture for wind involves some judgement, since a wind code says nothing about the sky. I put calm to fresh breeze, 951 to 955, with the sun, because they are fair-weather winds. Strong breeze to severe gale, 956 to 959, go with the clouds, together with windy, 905. Cold, 903, also gets clouds: the snow drawable would claim snowfall that the code does not report. From 960 on the codes name storms, so they share the thunderstorm drawable with the tornado and hurricane codes.

Better mapping does not remove the other fault, because some codes still have no drawable. The existing comment gives 450 and 950 as examples, and both still yield 0 afterwards. At the moment that 0 reaches loadDrawable, and what happens next depends on how ImageLoader treats an invalid id, which still has to be checked. It is safer not to ask at all, so a small loadWeatherBackground method looks up the id and loads only when it is not 0. weatherBackground then keeps whatever the layout gives it.

I considered falling back to the clouds for unknown codes instead. That would always fill the header, but it would state a kind of weather the data does not contain, which is the same sort of mistake as the storm on a hot day. Leaving the view alone is the more honest result, and it also covers a code of 0, which getBackground already answers with 0.

PointsOfInterestActivity starts this screen with a plain intent, and nothing about that has to change. A test should pin 904 to the sun, 905 to the clouds, and 902 and 906 to the thunderstorm. It should also cover the edges of the wind scale, with 950 and 963 giving no drawable and 951 and 962 giving one, as well as the steps between 955 and 956 and between 959 and 960. One more case should send 450 and check that no drawable is requested for weatherBackground.

@@ -73,13 +73,21 @@
 
     private void loadBackground() { ImageLoader.loadImage(this, backgroundImage, blurredUrl, null);}
 
+    // Shows the drawable that matches the condition code in the header. A code without a match
+    // leaves weatherBackground as the layout defines it, because 0 is not a loadable drawable.
+    private void loadWeatherBackground(int condition) {
+        int background = getBackground(condition);
+        if (background != 0)
+            ImageLoader.loadDrawable(this, weatherBackground, background);
+    }
+
     // Maps a weather condition code to its background drawable, codes are grouped by hundreds
     private int getBackground(int condition){
         // Several code ranges share the clouds drawable, so its id is held once here.
         int clouds = R.drawable.poi_weather_clouds;
 
-        // Zero yields 0, which is not a drawable id; so does any code outside the ranges below,
-        // for example 450 or 950.
+        // Zero yields 0, which is not a drawable id; so does any code that neither the ranges
+        // below nor getExtremeBackground cover, for example 450 or 950.
         if (condition == 0)
             return 0;
         if (condition >= 200 && condition < 300)
@@ -103,9 +111,40 @@
             return R.drawable.poi_weather_sun;
         if (condition >= 801 && condition < 900)
             return clouds;
-        if (condition >= 900 && condition < 907)
-            return R.drawable.poi_weather_thunderstorm;
+        if (condition >= 900 && condition < 1000)
+            return getExtremeBackground(condition);
         return 0;
+    }
+
+    // Maps the codes of the 900 range one by one, since neighbouring codes there mean very
+    // different weather. Codes that are not listed yield 0.
+    private int getExtremeBackground(int condition) {
+        switch (condition) {
+            case 900: // tornado
+            case 901: // tropical storm
+            case 902: // hurricane
+            case 906: // hail
+            case 960: // storm
+            case 961: // violent storm
+            case 962: // hurricane on the wind scale
+                return R.drawable.poi_weather_thunderstorm;
+            case 904: // hot
+            case 951: // calm
+            case 952: // light breeze
+            case 953: // gentle breeze
+            case 954: // moderate breeze
+            case 955: // fresh breeze
+                return R.drawable.poi_weather_sun;
+            case 903: // cold
+            case 905: // windy
+            case 956: // strong breeze
+            case 957: // near gale
+            case 958: // gale
+            case 959: // severe gale
+                return R.drawable.poi_weather_clouds;
+            default:
+                return 0;
+        }
     }
 
 
@@ -133,8 +172,7 @@
             // as "20°".
             temperatureText.setText( AppUtils.formatNumber((int) Math.round(Double.valueOf(forecasts.get(0).getTemperature()) - 273.15))+"°");
             temperatureText.setVisibility(View.VISIBLE);
-            // The id passed may be 0 when getBackground finds no matching range.
-            ImageLoader.loadDrawable(this,weatherBackground, getBackground(forecasts.get(0).getConditionCode()));
+            loadWeatherBackground(forecasts.get(0).getConditionCode());
             AppUtils.loadIconByName(forecasts.get(0).getIcon(), this, weatherIcon);
             // Shows the ISO code, " | " and the long formatted date of the first record.
             dateLocationText.setText(this.isoCode + " | " + AppUtils.formatLongDate(forecasts.get(0).getTimestamp()));
